The location tests pin down only the easy cases. The fix test uses one location north of the equator and east of Greenwich. Nothing checks that a negative latitude or longitude keeps its minus sign in the JSON sent to the engine, or that asking for a location sends nothing until a fix arrives. The settings-screen test tries only OFF and high accuracy, yet the documented rule is "off, or otherwise". The other "on" modes and a switch back to OFF are never exercised. These cases should be covered so that regressions in either helper show up.

Today `getPhoneLocationSendsTheFix` grants fine location and calls `AppJni.getPhoneLocation()`. It then builds a GPS `Location` at 39.5, 116.25, pushes it through the shadow `LocationManager`, and expects exactly one native call: `setPhoneLocation({"latitude":39.5,"longitude":116.25})`. Both values are positive and fractional. A formatter that drops or mangles a leading minus sign would still pass. So would one that only looks right for the northern and eastern hemispheres. Three quarters of the world's coordinates are never tried.

The same test also says nothing about timing. `nativeCalls()` is inspected only after the simulated fix. An implementation that sends a stale or default position as soon as it is asked would produce an extra entry. That entry would only show up as a length mismatch, mixed together with the real check. I want an explicit assertion, between the request and the fix, that the engine has heard nothing yet. Robolectric's location manager has no last known location by default, so under the documented behaviour the list is empty at that point.

For the settings jump, the inline comment describes a two-way split. With location off, the call opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it opens the app details page named by a package Uri. The test writes `LOCATION_MODE_OFF` and then `LOCATION_MODE_HIGH_ACCURACY`. "Otherwise" also covers `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY`. The helper `setLocationMode` notes that the secure setting decides whether location counts as on, so both of those modes should land on the details page too. The test also never goes back from on to off. A bug that latched the first choice would go unnoticed.

I factor the fix simulation into a small private `simulateFix(double latitude, double longitude)` helper next to `setLocationMode`. It builds the GPS `Location`, sets both coordinates and hands it to `simulateLocation` on the shadow of the system location manager. The existing test then reads as request, check silence, deliver, check the JSON. A new test, `getPhoneLocationKeepsTheSignOfEachCoordinate`, reuses the same helper instead of copying four lines of setup. I thought about a table-driven loop over several coordinates inside one test. But each call to `getPhoneLocation` probably registers a listener, and I don't want the cases to depend on how listeners pile up or get removed. Separate tests each start from a fresh activity.

For the southern and western case I pick -33.875 and -70.5. Both have short exact binary fractions, like the existing 39.5 and 116.25, so the expected text does not hinge on floating-point printing quirks. With the present lines, the only hemisphere covered gives `setPhoneLocation({"latitude":39.5,"longitude":116.25})`. The new test expects `setPhoneLocation({"latitude":-33.875,"longitude":-70.5})`. I avoid whole numbers on purpose. A JSON writer may print 40 where another prints 40.0, and that is not what this test is about.

For the extra modes, I keep the existing high-accuracy assertions exactly as they are, including the literal package Uri. The new cases compare against `details.getDataString()` from that first details intent, so the expected package is written in only one place. A short loop over `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY` sets each mode, calls `AppJni.jumpAppLocationSetting()` and takes the next started activity. It checks the details action and the same data string. Afterwards the test sets OFF again and expects the location source settings once more. That shows the choice is made fresh on every call.

One caveat is left out of the new comment. The implementation probably compares the secure `LOCATION_MODE` against OFF, as the existing comments say. If it instead asked whether the GPS provider specifically is enabled, battery saving would count as off. This case would then fail. That failure would be worth seeing, because it contradicts the documented "otherwise".

The empty-list assertion needs `Collections.emptyList()`, so I add the `java.util.Collections` import beside `java.util.Arrays`. Comparing with `assertEquals` works whatever the concrete list type of `nativeCalls()` is, because `List.equals` compares contents. Nothing existing is loosened. Every assertion in the three current tests stays, and the existing fix comment still describes what happens after the request.

Pinned down now: silence before any fix, sign-preserving JSON for negative coordinates, the details page for every non-OFF mode, and a working return to the location settings. No production code changes. The `AppTestBase` helpers `nativeCalls()` and `nextStartedActivity()` are used the same way as before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LocationTest extends AppTestBase {
 
@@ -26,17 +27,34 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The shadow hands the fix to every listener registered with the system location manager.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void getPhoneLocationSendsTheFix() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppJni.getPhoneLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.5);
-        fix.setLongitude(116.25);
+        // The request alone sends nothing; only a delivered fix reaches the engine.
+        assertEquals(Collections.emptyList(), nativeCalls());
         // A fix simulated after the request reaches the registered listener, which sends latitude
         // and longitude as JSON.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.5, 116.25);
         assertEquals(Arrays.asList("setPhoneLocation({\"latitude\":39.5,\"longitude\":116.25})"), nativeCalls());
+    }
+
+    @Test
+    public void getPhoneLocationKeepsTheSignOfEachCoordinate() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppJni.getPhoneLocation();
+        // South of the equator and west of Greenwich both values are negative, and the minus sign
+        // must survive into the JSON.
+        simulateFix(-33.875, -70.5);
+        assertEquals(Arrays.asList("setPhoneLocation({\"latitude\":-33.875,\"longitude\":-70.5})"), nativeCalls());
     }
 
     @Test
@@ -73,5 +91,21 @@
         Intent details = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.zendebex.kk", details.getDataString());
+
+        // Every mode other than OFF counts as on, so battery saving and sensors only open the same
+        // details page as high accuracy.
+        for (int mode : new int[] {Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_SENSORS_ONLY}) {
+            setLocationMode(mode);
+            AppJni.jumpAppLocationSetting();
+            Intent other = nextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
+            assertEquals(details.getDataString(), other.getDataString());
+        }
+
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        AppJni.jumpAppLocationSetting();
+        // The screen is chosen on every call, so turning location off again leads back to the
+        // system location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
     }
 }
